Tapping a button that has a listener always closes the dialog as soon as the listener returns. That makes the dialog awkward for anything that asks the user for input: if the listener finds the entry unacceptable, the dialog disappears anyway and whatever was typed goes with it. Callers should be able to say, for each of the three buttons separately, that a tap runs its listener but leaves the dialog on screen, with the listener free to close it when it is satisfied. Dialogs that do not ask for this must behave exactly as they do today.

The behaviour sits entirely in ButtonClickListener.onClick. It compares the tapped view with okButton, cancelButton and neutralButton, and in the matching branch, if that button has a listener, it calls the listener and then calls dismiss() unconditionally. The listener has no return value and nothing is consulted afterwards, so it has no means of objecting. The only way to keep the dialog open at present is to have a null listener, and then the tap does nothing at all, which is no use to someone who wants to check a field first.

The dialog also accepts arbitrary views through addCustomView, so an input form is a natural thing to place in it. With a form, the positive button usually has to validate, while the cancel button should simply close. That argues for a choice per button and not one switch for the whole dialog: a single switch would force the caller to dismiss by hand in the cancel listener as well, just because the positive one needs to stay.

I considered letting the listener answer whether to close, but it is the platform's DialogInterface.OnClickListener, whose onClick returns void. Changing that means a new listener type and more setter overloads, and listeners already written against the platform interface would gain nothing. Extra boolean parameters on the button setters would multiply overloads in the same way. Three boolean fields, all starting as true, and one chainable method, setDismissOnClick, that takes the button and the choice are enough. For naming the button I reuse BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which onClick already hands to the listeners, so callers have no new vocabulary to learn.

Take a positive listener that rejects an empty entry and shows a hint. Under the present lines, tapping ok calls positiveListener.onClick with BUTTON_POSITIVE, which is -1, the hint is shown, and dismiss() follows regardless, so the dialog is gone. After setDismissOnClick(BUTTON_POSITIVE, false), the same tap calls the listener with the same arguments, then finds dismissOnPositive false and stops there. The dialog stays up with its contents. On a later tap with a good entry the listener calls dismiss() on the DialogInterface it receives, which is this dialog, and it closes.

Now the cancel button in that same dialog, where nobody has touched its setting. dismissOnNegative is still true, so a tap runs negativeListener with BUTTON_NEGATIVE, -2, and then dismisses, which is just what happens now. A dialog that never calls the new method has all three fields true and goes through the same sequence of listener and dismiss() as before.

The order inside each branch deserves some thought. I read the field after the listener has run, not before, so a listener may also change the setting during the tap and have it apply to that very tap. That gives a second way of deciding at the last moment without extra code. A button with a null listener still does nothing whichever way the setting stands, because the null check encloses everything else, and asking for automatic closing does not change that.

A button value other than the three constants has no sensible meaning. Ignoring it silently would leave the caller wondering why the dialog still closes, so the method throws IllegalArgumentException with the value in its text. The descriptions need to keep up as well: the comment on ButtonClickListener says that a listener alone determines dismissal, which stops being the full story, and the overview at the top of the source should mention the option.

A test should pin down that each button with a listener dismisses by default, that turning it off for one button keeps the dialog showing after its tap while the other two still close it, that the listener is called once in both cases, and that a listener can close the dialog itself. It should also cover a null listener with either setting, and an unknown button value such as 0 being refused.

@@ -4,7 +4,8 @@
  * stay hidden until configured. Each button setter shows a divider only when a neighbouring button
  * is already visible, so the order of the setter calls decides which dividers appear. Each message
  * setter inflates a new message view and appends it to the content area, so every call adds
- * another message.
+ * another message. Tapping a button that has a listener closes the dialog, unless
+ * setDismissOnClick has turned that off for the button.
  */
 package com.elnoren.mobile.downloadspecial;
 
@@ -40,13 +41,18 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener neutralListener;
+    // Whether the dialog closes by itself once the matching listener has run.
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+    private boolean dismissOnNeutral = true;
 
     private boolean cancelableFlag = true;
 
     /**
      * A single instance serves all three buttons and tells them apart by identity. The dialog is
      * dismissed only when the tapped button has a listener, so a button set up with a null
-     * listener leaves the dialog open.
+     * listener leaves the dialog open. The dismiss setting is read after the listener has run, so
+     * a listener may still change it for the current tap.
      */
     class ButtonClickListener implements View.OnClickListener {
         @Override
@@ -54,17 +60,23 @@
             if (v.equals(okButton)) {
                 if (positiveListener != null) {
                     positiveListener.onClick(CustomerDialog.this, BUTTON_POSITIVE);
-                    dismiss();
+                    if (dismissOnPositive) {
+                        dismiss();
+                    }
                 }
             } else if (v.equals(cancelButton)) {
                 if (negativeListener != null) {
                     negativeListener.onClick(CustomerDialog.this, BUTTON_NEGATIVE);
-                    dismiss();
+                    if (dismissOnNegative) {
+                        dismiss();
+                    }
                 }
             } else if (v.equals(neutralButton)) {
                 if (neutralListener != null) {
                     neutralListener.onClick(CustomerDialog.this, BUTTON_NEUTRAL);
-                    dismiss();
+                    if (dismissOnNeutral) {
+                        dismiss();
+                    }
                 }
             }
         }
@@ -344,6 +356,30 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框，默认自动关闭
+     *
+     * @param whichButton    BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param dismissOnClick false leaves closing the dialog to the button's listener
+     */
+    public CustomerDialog setDismissOnClick(int whichButton, boolean dismissOnClick) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                dismissOnPositive = dismissOnClick;
+                break;
+            case BUTTON_NEGATIVE:
+                dismissOnNegative = dismissOnClick;
+                break;
+            case BUTTON_NEUTRAL:
+                dismissOnNeutral = dismissOnClick;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+
+        return this;
+    }
+
+    /**
      * Views are only appended and never removed, so content accumulates for the life of the
      * dialog.
      */
